The score panel redraws every frame, and each frame it re-runs the native formatter and re-copies the 60-byte buffer for every row, even when nothing has changed. Rows whose number, score and name are unchanged should be drawn without being formatted again.

Each call to drawOneScore runs scoreToCharArray into the shared byteBuffer. It then widens all 60 bytes into charBuffer before drawText. drawEntries calls it for up to five slots on every draw, separator rows included (number -1, score 0, empty name). So a frame with five visible rows costs five native calls and 300 byte-to-char copies. A leaderboard changes rarely, though. Almost every frame formats exactly the same text again, and the cost sits on the render path.

The fix is to give each of the five slots its own char buffer. Each slot also remembers the number, score and username it was last formatted with. When a slot's inputs match, its buffer is drawn as is. Only on a mismatch does the slot run the native formatter and widen the bytes into its own buffer. I key this on the slot rather than the list index because drawablePositions can move the window around the player. A slot's content then changes whenever its index changes, and comparing the number catches that. I keep byteBuffer as the single scratch area for the native call, so the native signature and its use stay the same. The shared charBuffer is no longer needed.

Slots start with a null remembered username, so each slot is formatted on its first use. If a list entry's mUsername is null, the cached name stays null and that row simply formats every frame as before. That is correct, only not faster. The cache is valid only if the native formatter's output depends on its three inputs alone. Probably it also writes the whole 60-byte buffer, but that still has to be checked. Otherwise leftover bytes from an earlier row could differ from today's output.

Take an unchanged five-entry list. Today every draw makes five native calls. With the cache, the first draw makes five and later draws make none, while drawText gets identical characters at the same positions. If one entry's score changes from 10 to 12, only that slot reformats on the next draw. A test should draw twice and see the same text. It should then change one score and check that exactly that row's text changes.

@@ -19,7 +19,11 @@
     public static final float SCORE_SIZE = 150.0f;
     public native static final void scoreToCharArray(byte[] buf, int pos, int score, String username);
     private byte[] byteBuffer = new byte[60];
-    private char[] charBuffer = new char[60];
+    /** Per-slot formatted rows and the inputs they were last formatted from. */
+    private char[][] rowBuffers = new char[5][60];
+    private int[] rowNumbers = new int[5];
+    private int[] rowScores = new int[5];
+    private String[] rowUsernames = new String[5];
     /**
      * Maps each row slot to a list index; -1 means a blank separator row and -2 means a hidden
      * row.
@@ -162,13 +166,21 @@
     }
     
     private void drawOneScore(int pos, int number, int score, String username, Canvas canvas) {
-        scoreToCharArray(byteBuffer, number, score, username);
-        // Widens each byte to a char and always draws all 60 characters, so the row text length is
-        // fixed by the buffer.
-        for(int j=0; j<byteBuffer.length; ++j) {
-            charBuffer[j] = (char)byteBuffer[j];
+        char[] rowBuffer = rowBuffers[pos];
+        // Only reformat a slot when its number, score or name differs from the last draw.
+        if(rowUsernames[pos] == null || rowNumbers[pos] != number || rowScores[pos] != score
+                || !rowUsernames[pos].equals(username)) {
+            scoreToCharArray(byteBuffer, number, score, username);
+            // Widens each byte to a char and always draws all 60 characters, so the row text
+            // length is fixed by the buffer.
+            for(int j=0; j<byteBuffer.length; ++j) {
+                rowBuffer[j] = (char)byteBuffer[j];
+            }
+            rowNumbers[pos] = number;
+            rowScores[pos] = score;
+            rowUsernames[pos] = username;
         }
         // Row y is mY + pos*mYOffset; at pixelRatio 100, slot 2 lands at 20 + 28 = 48.
-        canvas.drawText(charBuffer, 0, charBuffer.length, mX, mY+pos*mYOffset, mPaint);
+        canvas.drawText(rowBuffer, 0, rowBuffer.length, mX, mY+pos*mYOffset, mPaint);
     }
 }
